The follow screen tests cover only the plain cases. Nothing checks the fans tab for a follower the user already follows back, which is exactly where a screen could wrongly offer a second follow. The follow-back check looks only at the first entry of the server's follow list, so a duplicate or extra entry would slip through. The unfollow test accepts an empty tab without confirming that the relation really ended on the server. I want these edges pinned down so the screen and the server cannot quietly disagree.

The fans-tab test has Ivan follow Hana on the server, opens the follow screen as Hana and switches to the fans tab. It checks that Ivan is listed with a follow button, taps it, and waits for the button to read followed. The closing assertion reads Hana's follow list from `/users/follow/list` and compares only element 0's `uid` with `ivan`. The follow-tab test has Jo follow Kai, opens the screen, calls `/users/follow` again to end the relation, calls `autoRefresh` and waits until the nickname texts are empty.

The first gap is the mutual case. Every fan in these tests starts as someone the user does not follow. The interesting rule for the fans tab is that the button reflects the current relation, and the case that exercises it is a fan the user already follows. A screen that always rendered the follow text on load would pass today. I add a test in which Max follows Lea and Lea follows Max before she opens the app. The test then opens the fans tab the same way the first test does and waits for Max's nickname. It asserts that the button already reads the followed string. It also asserts that Lea's server-side follow list is still exactly Max, so opening the tab does not toggle the relation. The flow and assertions copy the existing test: `Screens.withText` on the indicator, the pager index 1 check, the fragment lookup by type, `awaitTexts`, then `texts`. Nothing new is needed from the helpers.

The second gap is the follow-back assertion. Suppose tapping the button sent the follow twice, or the server stored a duplicate row. Hana's list could then hold two entries with Ivan first, and the current check would still pass because it reads only index 0. I read the list once into a `JsonArray` and assert a size of 1 before comparing the uid. I fix the comment above it, since "must now start with Ivan" is weaker than what the test now demands. `JsonArray` is probably Gson's type, because the file already chains `getAsJsonArray`, `getAsJsonObject` and `getAsInt` on what `SignIn.data` returns. It needs an import from `com.google.gson`.

The third gap is in the unfollow test. The test calls `/users/follow` with the same uid a second time and relies on that call toggling the relation off. If the call failed, or followed again, the screen might still end up empty for some other reason, such as a failed reload that clears the adapter, and the test would pass on a false premise. After the wait I assert that Jo's follow list on the server has size 0. The empty screen then agrees with a relation that really ended. The existing `AppHost.until` stays as it is and still passes only once the refreshed list is empty.

I considered a factory that opens the fans tab and returns the fragment, shared by both fans tests. The first test needs the activity for `getString` and the pager index, though. Threading both back out would reshape an existing test for little gain, so I repeat the few lines in the new test, the way the file already repeats its fragment lookup. I also considered a test for a user with no fans at all. Waiting for an empty list passes before anything has loaded, and I cannot yet be sure the fans fragment exposes a refresh layout to force a reload. So that case would not really test anything, and I leave it out.

Some worked values help. Say the follow-back tap produced Hana's list as two entries with uid Ivan. The current lines read element 0, get Ivan's id and pass. The new lines see a size of 2 where 1 is expected and fail. In the mutual test, the server says Lea follows Max. If the adapter ignored that, the button text would be the follow string, and the singleton-list comparison against the followed string would fail. If the adapter is right, both lists match.

The new test uses fresh phone numbers, 13977700055 and 13977700056, which no other test here uses. The server lives for the whole class, so this keeps the relations apart. It also signs in as Max before the first follow and as Lea before the second, matching how the first test switches identity with `SignIn.as`. The `@After` hook ends the session, so the new test needs no cleanup of its own.

The header comment describes the tests, so it has to mention the mutual fan and that the follow-list checks are exact. Otherwise it would undersell what the class now verifies.

No existing check is loosened. The index-0 uid comparison stays, and every earlier assertion in both tests is kept. The new checks only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Sets up follow relations straight through the server API, then checks the follow screen's two
- * tabs. The fans tab lists a follower with a button to follow back. The follow tab empties when it
- * refreshes after the relation is ended outside the app. The server starts once per class, and
- * each test ends its session afterwards.
+ * tabs. The fans tab lists a follower with a button to follow back, and shows a follower who is
+ * already followed back as followed. The follow tab empties when it refreshes after the relation is
+ * ended outside the app. Follow lists read back from the server are checked exactly, so duplicate or
+ * leftover relations fail. The server starts once per class, and each test ends its session
+ * afterwards.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -12,6 +14,7 @@
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.fragment.FansListFragment;
 import com.belvinex.jiaoyou.fragment.FollowListFragment;
+import com.google.gson.JsonArray;
 
 import java.util.Collections;
 
@@ -57,8 +60,34 @@
         // The button text changes only after the server answers, hence the wait.
         AppHost.until(() -> Screens.texts(fans.binding.recyclerView, R.id.follow_btn).equals(
                 Collections.singletonList(follows.getString(R.string.followed))));
-        // Hana's follow list must now start with Ivan.
-        assertEquals(ivan, SignIn.data("/users/follow/list").getAsJsonArray().get(0).getAsJsonObject().get("uid").getAsInt());
+        // Hana now follows exactly one user, and it is Ivan; a duplicate follow would show up here.
+        JsonArray following = SignIn.data("/users/follow/list").getAsJsonArray();
+        assertEquals(1, following.size());
+        assertEquals(ivan, following.get(0).getAsJsonObject().get("uid").getAsInt());
+    }
+
+    @Test
+    public void fansTabShowsAFollowerAlreadyFollowedBackAsFollowed() throws Exception {
+        int lea = SignIn.register("13977700055", "Lea");
+        int max = SignIn.register("13977700056", "Max");
+        SignIn.as("13977700056");
+        SignIn.data("/users/follow", "uid", String.valueOf(lea));
+        // Lea follows Max back before opening the app, so the relation is mutual.
+        SignIn.as("13977700055");
+        SignIn.data("/users/follow", "uid", String.valueOf(max));
+
+        FollowActivity follows = AccountSteps.open(FollowActivity.class, null);
+        Screens.withText(follows.binding.magicIndicator, follows.getString(R.string.fan)).performClick();
+        assertEquals(1, follows.binding.viewPager.getCurrentItem());
+        FansListFragment fans = (FansListFragment) follows.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FansListFragment).findFirst().get();
+        assertEquals(Collections.singletonList("Max"), Screens.awaitTexts(fans.binding.recyclerView, R.id.nickname));
+        // A fan who is already followed back must not be offered a second follow.
+        assertEquals(Collections.singletonList(follows.getString(R.string.followed)), Screens.texts(fans.binding.recyclerView, R.id.follow_btn));
+        // Opening the tab leaves the relation alone: Lea still follows exactly Max.
+        JsonArray following = SignIn.data("/users/follow/list").getAsJsonArray();
+        assertEquals(1, following.size());
+        assertEquals(max, following.get(0).getAsJsonObject().get("uid").getAsInt());
     }
 
     @Test
@@ -77,5 +106,7 @@
         // autoRefresh reloads the list from the server.
         list.binding.refreshLayout.autoRefresh();
         AppHost.until(() -> Screens.texts(list.binding.recyclerView, R.id.nickname).isEmpty());
+        // The empty list must match the server: Jo follows nobody now.
+        assertEquals(0, SignIn.data("/users/follow/list").getAsJsonArray().size());
     }
 }
